The project picker handles its list clumsily. Projects appear in the order they arrive. Editing any project, even one whose name stays the same, moves it to the bottom of the list. Deleting a project that is not selected still jumps the selection to the first entry. A reset of all projects empties the data quietly, and the combo keeps showing a project that is gone. Every change also repaints the whole list.

The picker should:
- keep projects in case-insensitive name order;
- leave edited projects in place unless a rename calls for a new position;
- keep the current selection when another project is removed;
- clear the selection on a reset and publish a null project;
- report only the rows each change touches, and report selection changes the way combo box models are expected to.

The model inside the combo keeps a plain list of projects. New projects are appended in arrival order. An update removes the project by equals and appends it again, so any update moves the project to the last row, including an update that only touched fields the picker never shows. A user who edits a description sees the project jump to the bottom of the dropdown.

Every add, removal and update goes through notifyChange. It fires one contentsChanged event with the range 0 to items.size() - 1. When the list becomes empty that range is 0 to -1, which is an odd event to send. More generally, the model never tells its listeners that rows were added or removed; it only says that everything changed.

The selection handling has gaps of its own. setSelectedItem stores the new value and fires nothing. Combo box models usually announce a selection change with a contents-changed event over the range -1 to -1, and both the combo and its popup probably listen for that.

objectRemoved resets the selection to index 0 whenever any project is removed and others remain. If "Beta" is selected in [alpha, Beta, Gamma] and Gamma is deleted, the selection moves to alpha for no reason the user can see.

allObjectsChanged calls refresh. refresh only clears the list, and its own comment says it fires nothing. After a reset, the combo still holds a selected project that is no longer in the model, the popup is not told that its rows disappeared, and the selection manager still believes that project is selected.

I want the list to be ordered by name, case-insensitively, because that is how people scan a picker. I use String.CASE_INSENSITIVE_ORDER on getName(), and treat a null name as an empty string so the comparison cannot fail. The insertion point is found with a linear scan that stops at the first project whose name sorts after the new one. Equal names therefore keep their arrival order among themselves. The list is small enough that a scan is simpler than keeping a separate sorted structure.

I considered sorting the whole list after each change. That loses the information about which rows moved, which is exactly what the precise events need, so I insert at the computed index instead.

For updates, the important case is a project whose name still fits between its neighbours. I check that before touching the list. If it fits, I replace the element in place and fire contentsChanged for that one row. Otherwise I remove it, compute the new insertion index, put it there, and fire contentsChanged from the smaller of the old and new indices to the larger. Every row in between has shifted by one, and the size has not changed, so that range covers exactly what moved.

An update for a project the list does not hold used to append it. It now inserts it in name order and fires intervalAdded, so an unknown project still ends up in the list. The existing swap of selectedItem to the new instance when it equals the update stays in place, so the selection keeps pointing at current data.

Creation goes through the same sorted insert. One awkwardness in the current code is that a second create event for an equal project appends a duplicate. Because I now route creation through an index-aware path, it is natural to treat an already-listed project as an update. Removal looks up the index first, removes at that index and fires intervalRemoved for that row. If the project is not listed, it fires nothing, instead of a whole-list change.

objectRemoved now remembers whether the removed project was the selected one before removing it. If it was not, and something is still selected, the selection stays as it is. Otherwise the old behaviour holds: select index 0 if projects remain, or set index -1 and publish a null project. That includes the case where nothing was selected.

setSelectedIndex resolves to the enclosing combo here because the model has no such method. That matters because the combo's own bookkeeping has to run.

setSelectedItem now ignores a value equal to the current one, or null when already null. Otherwise it stores the value and fires contentsChanged over -1 to -1. This is the standard contract, and it lets the combo's list-data handler notice selection changes that start from the model. The in-place swap inside updateProeject still assigns the field directly, so an equal but newer instance replaces the old one without being filtered out by that equality check.

refresh now remembers the old size, clears the list and fires intervalRemoved over 0 to size - 1 when there was anything to remove. In the constructor the list is empty and no listeners are attached, so nothing fires there, and I rewrite the comment to say so.

allObjectsChanged records whether a selection existed, refreshes, sets the combo's index to -1, and publishes a null project only if something had been selected. That mirrors what objectRemoved does when the last project goes. I keep the method name updateProeject, since renaming a private helper adds nothing to this work. notifyChange has no callers left, so the three event helpers replace it. The header comment at the top of the file still describes the whole-list event and the old removal behaviour, so I rewrite it to match.

Two examples with the new lines. Creating "Beta" and then "alpha" used to give [Beta, alpha] with two whole-list events. It now gives [alpha, Beta]: the first create fires intervalAdded 0..0 and the second also fires intervalAdded 0..0, because alpha sorts first. In [alpha, Beta, Gamma], updating alpha without renaming it used to give [Beta, Gamma, alpha] with contentsChanged 0..2. Now the list is unchanged with contentsChanged 0..0. Renaming alpha to "Zeta" gives [Beta, Gamma, Zeta] with contentsChanged 0..2.

A test should pin down:
- the order after mixed-case creates;
- that an update with an unchanged name keeps its index;
- that a rename fires one event covering exactly the shifted rows;
- that removing an unselected project leaves the combo's selected item as it was;
- that removing the last project, or a reset with a selection, publishes null once;
- that a reset with items fires intervalRemoved over the old range;
- that setting the same selection twice fires only one event.

@@ -1,8 +1,12 @@
 /*
  * Provides a project picker whose list follows project create, update and remove events from the
- * data lifecycle tracker. The list starts empty. Creating a project adds and selects it, while
- * removing one selects the first remaining project or clears the selection and publishes a null
- * project. Each change fires one contents-changed event over the whole list.
+ * data lifecycle tracker. The list starts empty and is kept in case-insensitive name order, so an
+ * edited project only moves when its new name calls for another place. Creating a project adds and
+ * selects it. Removing the selected project selects the first remaining project or clears the
+ * selection and publishes a null project, while removing any other project leaves the selection
+ * alone. A reset of all projects empties the list and clears the selection. Each change fires list
+ * events that cover only the rows it touched, and each selection change fires the model's
+ * selection-changed event.
  */
 package com.syrolix.afaire.gui.views.tasks;
 
@@ -51,7 +55,12 @@
 		
 		public void setSelectedItem(Object anItem)
 		{
+			// Unchanged selections fire nothing; real changes are reported with the -1..-1 range
+			// that combo boxes read as a selection change.
+			if (anItem == null ? selectedItem == null : anItem.equals(selectedItem))
+				return;
 			selectedItem = anItem;
+			fireContentsChanged(-1, -1);
 		}
 
 		public Object getSelectedItem()
@@ -79,16 +88,60 @@
 			listeners.remove(ltlstnr);
 		}
 
+		private String nameOf(Project p)
+		{
+			String name = p.getName();
+			return name == null ? "" : name;
+		}
+
+		private int compareNames(Project a, Project b)
+		{
+			return String.CASE_INSENSITIVE_ORDER.compare(nameOf(a), nameOf(b));
+		}
+
+		private int insertionIndex(Project obj)
+		{
+			// Equal names keep their arrival order, so the new project goes after them.
+			int index = 0;
+			while (index < items.size() && compareNames(items.get(index), obj) <= 0)
+				index++;
+			return index;
+		}
+
+		private boolean keepsOrderAt(int index, Project obj)
+		{
+			if (index > 0 && compareNames(items.get(index - 1), obj) > 0)
+				return false;
+			if (index < items.size() - 1 && compareNames(obj, items.get(index + 1)) > 0)
+				return false;
+			return true;
+		}
+
+		private void insertSorted(Project obj)
+		{
+			int index = insertionIndex(obj);
+			items.add(index, obj);
+			fireIntervalAdded(index, index);
+		}
+
 		private void addProject(Project obj)
 		{
-			items.add(obj);
-			notifyChange();
+			// A project that is already listed is treated as an update so it never appears twice.
+			if (items.contains(obj))
+			{
+				updateProeject(obj);
+				return;
+			}
+			insertSorted(obj);
 		}
 
 		private void removeProject(Project obj)
 		{
-			items.remove(obj);
-			notifyChange();
+			int index = items.indexOf(obj);
+			if (index < 0)
+				return;
+			items.remove(index);
+			fireIntervalRemoved(index, index);
 		}
 
 		private void updateProeject(Project obj)
@@ -97,26 +150,62 @@
 			// pointing at the latest project data.
 			if (obj.equals(selectedItem))
 				selectedItem = obj;
-			// Removal matches by equals, and the updated project is appended, so an edited project
-			// moves to the end of the list.
-			items.remove(obj);
-			items.add(obj);
-			notifyChange();
-		}
-		
-		private void notifyChange()
+			// The project is found by equals. An update for a project that is not listed yet adds
+			// it in name order.
+			int oldIndex = items.indexOf(obj);
+			if (oldIndex < 0)
+			{
+				insertSorted(obj);
+				return;
+			}
+			// A project whose name still fits between its neighbours keeps its row.
+			if (keepsOrderAt(oldIndex, obj))
+			{
+				items.set(oldIndex, obj);
+				fireContentsChanged(oldIndex, oldIndex);
+				return;
+			}
+			// Otherwise it moves to the place its new name calls for, and every row in between
+			// shifts by one.
+			items.remove(oldIndex);
+			int newIndex = insertionIndex(obj);
+			items.add(newIndex, obj);
+			fireContentsChanged(Math.min(oldIndex, newIndex), Math.max(oldIndex, newIndex));
+		}
+		
+		private void fireIntervalAdded(int index0, int index1)
 		{
 			for (ListDataListener ltl : listeners)
 			{
-				ltl.contentsChanged(new ListDataEvent(this, ListDataEvent.CONTENTS_CHANGED, 0, items.size() -1));
+				ltl.intervalAdded(new ListDataEvent(this, ListDataEvent.INTERVAL_ADDED, index0, index1));
+			}
+		}
+		
+		private void fireIntervalRemoved(int index0, int index1)
+		{
+			for (ListDataListener ltl : listeners)
+			{
+				ltl.intervalRemoved(new ListDataEvent(this, ListDataEvent.INTERVAL_REMOVED, index0, index1));
+			}
+		}
+		
+		private void fireContentsChanged(int index0, int index1)
+		{
+			for (ListDataListener ltl : listeners)
+			{
+				ltl.contentsChanged(new ListDataEvent(this, ListDataEvent.CONTENTS_CHANGED, index0, index1));
 			}
 		}
 		
 		private void refresh()
 		{
-			// Only empties the list and fires nothing; it runs before the model is registered with
-			// the tracker and again on allObjectsChanged.
+			// Empties the list and reports the rows that went away. It runs before the model is
+			// registered with the tracker, when the list is still empty and nothing fires, and
+			// again on allObjectsChanged.
+			int size = items.size();
 			items.clear();
+			if (size > 0)
+				fireIntervalRemoved(0, size - 1);
 		}
 		
 		public void objectCreated(Project created, boolean confirm)
@@ -128,7 +217,11 @@
 
 		public void objectRemoved(Project event, boolean confirm)
 		{
+			// Another project stays selected when a different one goes away.
+			boolean wasSelected = event.equals(selectedItem);
 			removeProject(event);
+			if (!wasSelected && selectedItem != null)
+				return;
 			if (items.size() > 0)
 				setSelectedIndex(0);
 			else
@@ -147,7 +240,13 @@
 
 		public void allObjectsChanged()
 		{
+			// A reset leaves no listed project to point at, so the selection is cleared and, if
+			// there was one, the selection manager is told that no project is selected.
+			boolean hadSelection = selectedItem != null;
 			refresh();
+			setSelectedIndex(-1);
+			if (hadSelection)
+				SelectionManager.getInstance().publishSelection(Project.class, null);
 		}
 
 	}
